The home screen's automatic trip selection gives up too easily. When the recent trips contain no active trip, the selection is set to nothing, even though there are trips to show. A selection left over from before is kept as is, even when its id matches none of the loaded trips. A list that arrives empty also ends auto-selection for good, so trips that come in later are never picked.

Wanted: an existing selection counts only if it matches a loaded trip. Without an active trip, the first listed trip becomes the default. An empty list leaves auto-selection open for a later, non-empty list.

Today `invokeSuspend` reads `itemsState` and returns early while it is null. Otherwise it checks `doneState` and returns if it is already true. Then it sets `doneState` to true and looks at `selectedState`. Any non-null value there ends the work. With no selection, it walks the list and writes the id of the first trip whose `isActive()` is true. If the loop finds none, it writes null. The trailing comment spells out that case: trips [inactive, inactive] leave `selectedState` null and `doneState` true.

That fallback is the main gap. The caller builds this coroutine from `recentTrips`, `autoSelectDone` and `activeTripId`. So the list is probably a history of recent trips, and a user with no trip in progress almost always has one with `isActive()` false. For that user the screen opens with nothing selected, although there is an obvious candidate: the first trip in the list. If the list is ordered newest first, as its name suggests, that is also the most recent trip. Writing null there is a one-way step, because `doneState` is already true and no later run will look again.

The second gap is the existing-selection check. It only asks whether `selectedState` is non-null and never whether the id still names a loaded trip. A stale id survives the one and only pass and then stays. That happens, for example, when the selection was restored from earlier state or the trip has dropped out of the recent list. The user then sees a selection that matches nothing on screen.

The third gap is the empty list. A non-null but empty list passes the null check, `doneState` flips to true, the loop does nothing, and the selection is written as null. The existing comment about a null list says the point of returning early is to let a later run still pick a trip. An empty list deserves the same treatment. It gives nothing to choose from, so it should not spend the one-time selection.

I keep the structure of the method and put the choices into two small private static helpers next to it. `findTrip` returns the trip with a given id or null. `pickDefault` returns the first active trip, or otherwise the first element of the list. I prefer these to more conditions inside `invokeSuspend`, because the loop there already mixes picking with writing state. After the change the method reads as a few state checks followed by a single `setValue`. I considered keeping the fallback inline after the loop, but then the active search and the stale-id search would be two near-identical loops with different exits. The helpers keep each of those searches in one place.

The order of state changes matters and I keep it. `doneState` is still set to true before the selection is judged, so a valid existing choice still ends auto-selection for good. The new empty-list return sits before that point, next to the null check, so neither case touches `doneState`. `pickDefault` is only reached with a non-empty list, so `trips.get(0)` cannot go out of range. If that element were null, the loop in `pickDefault` would already have called `isActive()` on it, so `trips.get(0)` is never reached with a null element. I do not add null checks on list elements. The present loop calls `isActive()` on each element without one, and I keep that behaviour rather than quietly changing it. The id comparison is `id.equals(trip.id)` with the non-null selection on the left, so a trip without an id simply does not match.

Some examples. Take trips [a inactive, b inactive] with no selection. Today the result is `selectedState` null and `doneState` true. Afterwards it is "a" and true. Take an existing selection "x" with trips [a active]. Today "x" stays and `doneState` becomes true. Afterwards "x" is recognised as stale and replaced by "a". A valid selection "a" with trips [a, b] stays "a" in both versions. An empty list with no selection gives null and true today. Afterwards it leaves both untouched, so a later list [b active] still selects "b".

Comments have to follow. The header should mention that a stale id can be replaced. The method comment should describe the fallback to the first trip and the stale check. The comment on `doneState` now applies only to a valid existing choice. The trailing example about [inactive, inactive] goes away with the loop it described. `HomeScreenKt.tabs` is still read as before, and the constructor, `create` and `invoke` do not change, so the caller is unaffected.

A test should pin down four things. With no active trip, the first trip's id is chosen. With several active trips, the first active one wins, not the first in the list. A stale selection is replaced while a valid one is kept. Finally, an empty list leaves `doneState` false so that a second run with trips does select one. The null-list case should still return with nothing changed.

@@ -2,7 +2,7 @@
  * Coroutine body for a two-argument suspend block that sets a default trip selection once the trip
  * list arrives. create builds a fresh copy sharing the same three state holders, and invoke runs
  * that copy straight through and returns unit. invokeSuspend reads itemsState, flips doneState to
- * true, then may fill selectedState with a trip id.
+ * true, then may fill selectedState with a trip id, replacing one that matches no loaded trip.
  */
 package app.home;
 
@@ -40,7 +40,8 @@
     return unit;
   }
 
-  // Once the trips are loaded, selects the first active trip unless a selection already exists.
+  // Once the trips are loaded, selects the first active trip, or failing that the first trip,
+  // unless a selection that still matches a loaded trip already exists.
   @Override
   public final Object invokeSuspend(Object value) {
     Object coroutineSingletons = F4.a_2.COROUTINE_SUSPENDED;
@@ -53,28 +54,49 @@
     if (list2 == null) {
       return unit;
     }
+    // An empty list gives nothing to choose from; doneState stays false so a later, non-empty
+    // list can still pick a trip.
+    if (list2.isEmpty()) {
+      return unit;
+    }
     d0_2 mutableState = this.doneState;
     if (((Boolean) mutableState.getValue()).booleanValue()) {
       return unit;
     }
-    // doneState is set before the selection is checked, so an existing choice also ends
+    // doneState is set before the selection is checked, so a valid existing choice also ends
     // auto-selection for good.
     mutableState.setValue(Boolean.TRUE);
     d0_2 mutableState2 = this.selectedState;
-    if (((String) mutableState2.getValue()) != null) {
+    String current = (String) mutableState2.getValue();
+    // A selection whose id is no longer among the loaded trips is stale and gets replaced.
+    if (current != null && findTrip(list2, current) != null) {
       return unit;
     }
-    for (CustomerTrip customerTrip : list2) {
-      if (((CustomerTrip) customerTrip).isActive()) {
-        CustomerTrip trip = (CustomerTrip) customerTrip;
-        mutableState2.setValue(trip != null ? trip.id : null);
-        return unit;
+    // With no active trip the first trip is chosen; for example trips [inactive a, inactive b]
+    // leave selectedState "a" and doneState true.
+    CustomerTrip trip = pickDefault(list2);
+    mutableState2.setValue(trip != null ? trip.id : null);
+    return unit;
+  }
+
+  // Returns the trip with the given id, or null when none of the loaded trips carries it.
+  private static CustomerTrip findTrip(List<CustomerTrip> trips, String id) {
+    for (CustomerTrip trip : trips) {
+      if (id.equals(trip.id)) {
+        return trip;
       }
     }
-    // With no active trip the selection is set to null; for example trips [inactive, inactive]
-    // leave selectedState null and doneState true.
-    CustomerTrip trip2 = (CustomerTrip) null;
-    mutableState2.setValue(trip2 != null ? trip2.id : null);
-    return unit;
+    return null;
+  }
+
+  // Prefers the first active trip; without one, falls back to the first trip in the list.
+  // Callers pass a non-empty list.
+  private static CustomerTrip pickDefault(List<CustomerTrip> trips) {
+    for (CustomerTrip trip : trips) {
+      if (trip.isActive()) {
+        return trip;
+      }
+    }
+    return trips.get(0);
   }
 }
